Muting a room's comments only goes part of the way today. Sent gifts (339), lucky gifts (340), barrages (306) and expressions (350) are still processed and added to the comment list while mute is on, and a host has no means to change that. Please let a room choose which of these message types mute should also silence, each independently of the others, since a room may want to quiet barrages but still show sent gifts. Naming a message type that is not handled here should be rejected. Rooms that choose nothing must behave exactly as now.

The muted flag lives on the presenter, but four of the handled types never consult it. For 339 and 340 the gift payload goes to GiftHelper.processGiftMessage and then to presenter.addMessage, and the comment beside that code says outright that these types ignore the flag. Barrages go straight through BarrageHelper.processBarrage and into the list. Expressions are held back only when their payload is missing. So a muted room can still fill with comments from four sources.

That may be intended in some rooms. Someone who sends a gift probably wants to see it appear even in a quiet room, and the comment on 339 and 340 reads like a decision and not an oversight. For that reason I don't want to make every type obey mute unconditionally. It would change what existing rooms show, and it would settle for everybody a question that belongs to each room.

A single boolean meaning "mute everything" would be the smallest option. It forces an all-or-nothing choice, though, and barrages and sent gifts are quite different things to silence. The handler already thinks in message type numbers, so a set of type numbers is the natural way to express the choice. I let the room pass any of them through setExtraMutedTypes, which takes a plain list of ints and replaces whatever was chosen earlier. Calling it with no arguments returns to the starting state.

I keep the constructor as it is and use a setter. Existing construction code then needs no attention, and a room can alter its choice while it is live, which suits a setting that works together with a mute switch. The starting value is an empty array, so a handler nobody configures finds no match for any type and takes the same path as before.

Silenced has to mean something definite. I take it to mean neither processed nor shown, so the helper call and the addMessage call are skipped together. Skipping only the comment would still hand the message to GiftHelper or BarrageHelper, and those probably trigger effects elsewhere in the room, which would be odd for something that is supposed to be quiet. It also matches how mute is meant to work for 302 and 500, which the class comment will now state as the two types mute always covers.

Take a type 306 message arriving while getMuted returns true. Under the present code processBarrage runs and the message is added. With setExtraMutedTypes(306) in force, isExtraMuted(306) finds 306 in the array, sees that the presenter is muted and returns true, so neither call happens. In the same room a type 339 message finds no match, so its gift is processed and its comment added as today. If the presenter is then unmuted, isExtraMuted(306) returns false and barrages come back without the setting being touched.

Expressions need a little care because they already have a condition. The payload check stays first, and the mute check joins it. A type 350 message with no payload is dropped whether or not 350 is chosen. One with a payload is dropped only when 350 is chosen and the presenter is muted, and otherwise reaches processExpression and the list as it does now.

For 339 and 340 the nickname is cleared ahead of the mute check when the handler is anonymous. I leave that order alone. Clearing a name on a message that is then silenced does no harm, and keeping it first means no later reader of the payload can find a name that anonymity should have removed. The ticket is not a concern in these two cases, since neither of them touches it, and the comment there keeps saying so.

A wrong number passed to the setter would otherwise fail silently: the room would believe it had muted something and nothing would change. So I check each value against getMsgTypes and throw IllegalArgumentException with the offending number when there is no match. For example, setExtraMutedTypes(306, 999) throws for 999. The stored array is assigned only after the whole check passes, so the earlier choice survives a rejected call. Passing 302 or 500 is accepted and has no further effect, and the method's comment says so, because mute covers them anyway.

Messages probably arrive on a different thread from the one that handles a settings switch. I have not established that, so I make it safe cheaply. The setter clones the caller's array, checks the clone and publishes it through a volatile field, and nothing writes to the array afterwards. A message being handled sees either the old choice or the new one, never a mixture, and a caller that later reuses its own array cannot disturb the handler.

I considered a Set of Integer for the lookup. With at most a handful of distinct types to compare, a short loop over an int array is enough, it needs no imports, and the same small contains method serves both the validation and the lookup. In isExtraMuted I look at the array before asking the presenter, so a room that has chosen nothing makes no additional getMuted call for these messages.

Several comments would become false if I left them. The one saying that 339 and 340 ignore the muted flag, and the one saying that barrages are shown regardless of it, both have to describe the new condition. Barrages continue to ignore the anonymous flag, so that half of the statement remains. The class comment gains a sentence on what mute covers, because that is where a reader first looks for it.

Tests should fix the default first: with the presenter muted and nothing chosen, each of 306, 339, 340 and 350 still reaches addMessage once, given a payload where one is needed. Then, choosing one type at a time, only that type should disappear while muted and reappear once unmuted. Two more cases are worth having: an unhandled number throws and leaves the previous choice in force, and altering the array after passing it in changes nothing.

@@ -2,8 +2,9 @@
  * Routes gift, barrage and expression messages into a CommentManager's comment list. getMsgTypes
  * declares the six handled types, and onResult switches on the message type. Gift payloads have
  * their nickname cleared when the handler is anonymous, are processed through GiftHelper, and are
- * then added as comments. Types 302 and 500 also raise the account's ticket count. The lifecycle
- * callbacks are empty.
+ * then added as comments. Types 302 and 500 also raise the account's ticket count. Muting always
+ * silences types 302 and 500, and setExtraMutedTypes extends it to any of the other four. The
+ * lifecycle callbacks are empty.
  */
 package com.evteria.live.video.presenter;
 
@@ -19,10 +20,33 @@
 public class GiftMessageHandler implements MessageCallback {
     CommentManager presenter;
     boolean anonymous;
+    // Types that obey the muted flag on top of 302 and 500. The array is replaced as a whole and
+    // never changed in place, so onResult may run on another thread than the setter.
+    private volatile int[] extraMutedTypes = new int[0];
 
     public GiftMessageHandler(CommentManager presenter, boolean anonymous) {
         this.presenter = presenter;
         this.anonymous = anonymous;
+    }
+
+    /**
+     * Chooses which message types are silenced by muting in addition to 302 and 500. While the
+     * presenter is muted, a message of a chosen type is neither processed nor shown. Each call
+     * replaces the earlier choice, and a call without arguments clears it. Types 302 and 500 are
+     * accepted but make no difference, since muting covers them anyway.
+     *
+     * @param msgTypes any of the types returned by getMsgTypes
+     * @throws IllegalArgumentException if a type is not handled here; the earlier choice is kept
+     */
+    public void setExtraMutedTypes(int... msgTypes) {
+        int[] chosenTypes = msgTypes.clone();
+        int[] handledTypes = getMsgTypes();
+        for (int msgType : chosenTypes) {
+            if (!contains(handledTypes, msgType)) {
+                throw new IllegalArgumentException("Message type is not handled: " + msgType);
+            }
+        }
+        extraMutedTypes = chosenTypes;
     }
 
     @Override
@@ -92,28 +116,36 @@
                 if (anonymous) {
                     sendGiftMsg.nickname = "";
                 }
-                // Types 339 and 340 ignore the muted flag and never touch the ticket.
-                GiftHelper.processGiftMessage(liveMessage, sendGiftMsg, groupId);
-                presenter.addMessage(liveMessage, true);
+                // Types 339 and 340 obey the muted flag only when they are among the extra muted
+                // types. They never touch the ticket.
+                if (!isExtraMuted(339)) {
+                    GiftHelper.processGiftMessage(liveMessage, sendGiftMsg, groupId);
+                    presenter.addMessage(liveMessage, true);
+                }
                 break;
             case 340:
                 LiveMessage.GiftInfo luckyGiftMsg = (LiveMessage.GiftInfo) liveMessage.getMsgExt();
                 if (anonymous) {
                     luckyGiftMsg.nickname = "";
                 }
-                GiftHelper.processGiftMessage(liveMessage, luckyGiftMsg, groupId);
-                presenter.addMessage(liveMessage, true);
+                if (!isExtraMuted(340)) {
+                    GiftHelper.processGiftMessage(liveMessage, luckyGiftMsg, groupId);
+                    presenter.addMessage(liveMessage, true);
+                }
                 break;
             case 306:
-                // Barrage messages are processed and shown regardless of the anonymous or muted
-                // flags.
-                BarrageHelper.processBarrage(liveMessage);
-                presenter.addMessage(liveMessage, true);
+                // Barrage messages ignore the anonymous flag. They obey the muted flag only when
+                // type 306 is among the extra muted types.
+                if (!isExtraMuted(306)) {
+                    BarrageHelper.processBarrage(liveMessage);
+                    presenter.addMessage(liveMessage, true);
+                }
                 break;
             case 350:
                 LiveMessage.ExpressionInfo expressionInfo = (LiveMessage.ExpressionInfo) liveMessage.getMsgExt();
-                // A missing expression payload drops the message entirely.
-                if (expressionInfo != null) {
+                // A missing expression payload drops the message entirely, and so does muting when
+                // type 350 is among the extra muted types.
+                if (expressionInfo != null && !isExtraMuted(350)) {
                     GiftHelper.processExpression(expressionInfo);
                     presenter.addMessage(liveMessage, true);
                 }
@@ -130,4 +162,18 @@
     public void destroy() {
 
     }
+
+    // True when the type was chosen through setExtraMutedTypes and the presenter is muted now.
+    private boolean isExtraMuted(int msgType) {
+        return contains(extraMutedTypes, msgType) && presenter.getMuted();
+    }
+
+    private static boolean contains(int[] msgTypes, int wanted) {
+        for (int msgType : msgTypes) {
+            if (msgType == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
